Opening a production board for a table and a set of files that already has a board open always raises the existing window. There is no way to get a second board for the same table and files, for example to compare two states side by side. Users also cannot be asked which they want. The behaviour on an already open board should be configurable in the same way as the existing model-copy setting. Raising the existing window stays the default, and opening another board or asking the user each time become available choices.

The command's execute builds a mask name from the parent node id, the ids of all file nodes and the table's database id. It then asks MaskManager for the last mask under that name. If one comes back, it casts the mask's root component to JFrame, calls toFront and setExtendedState(JFrame.NORMAL), resets the cursor and returns success. Only when no mask is found does it create a JFrame, append the FlowChartController counter to the name, register a ProductionGUI mask and show a new ProductionView. So for any parent, files and table, at most one board is ever opened through this command. A second click can only raise it.

That is a sensible default, but it is hard-wired. The class already has one behaviour switch read from a system property in the constructor, planner.production_board.clone_models. That is the natural precedent for making the existing-board behaviour selectable. A user who wants a second board for the same table and files currently has no way to get one. A user who sometimes wants one and sometimes not cannot be offered the choice.

Opening a second board under the same base name is safe as far as this code goes. The registered name always gets "_" plus the counter appended, as the existing comment notes, so each registration is unique. The lookup uses the name without the suffix and still finds a registered board, so getLastMask probably matches on that base name, picking the most recent board. That is still to be confirmed in MaskManager, but it does not affect the new paths: they either raise whatever the lookup returned or register a fresh suffixed name exactly as the no-mask path does today.

I add a property, planner.production_board.existing_board, with three values. "raise" keeps today's behaviour and is the default. "new" always opens another board. "ask" shows a dialog when a board is already open. The constants for the property name and the three values live in the outer builder as private static finals next to LOGGER. The nested static command class can read them from there. Nothing outside this file needs to know about them, so I keep them private and the menu builder's constructor call is untouched.

The value is read in the command's constructor, right after the clone_models decision, and stored in a new field, existingBoardMode_. Reading it there rather than in execute mirrors clone_models. A fresh command is built per menu activation through buildCommand, so a change to the property takes effect the next time the entry is used. A static helper, resolveExistingBoardMode, trims the value and compares it case-insensitively against the three constants. It returns the matching constant, so later comparisons can be exact equals calls. An unknown value logs a warning naming the property and falls back to "raise". A typo in a start script then leaves the application working as before instead of silently opening duplicate windows.

I considered a boolean switch such as "reuse window true/false", which would read like clone_models. It cannot express asking the user, which is the choice most likely to be wanted interactively. A three-valued string costs little more. I also considered putting the choice into the menu itself, for example a second entry per table. But ProductionBoardMenuBuilder creates one builder per table label and I want to keep this to the one file. A per-command dialog covers the interactive case without touching the menu.

In execute, only the mask != null branch changes. The branch takes the configured mode. In ask mode it replaces the mode with the user's answer. When the result is "raise", it calls a small raiseBoard helper that does the same toFront and setExtendedState(JFrame.NORMAL) on the cast root component, in the same order, then resets the cursor and returns Status.fromSuccess() as before. A null answer means the dialog was cancelled or closed: the cursor is reset and Status.fromWorking() is returned. When the result is "new", the branch falls through to the existing creation code, which registers a suffixed name and opens a ProductionView.

For cancel I use fromWorking rather than an error or success. The empty-models path already uses fromWorking for "nothing was opened, nothing went wrong", and a deliberate cancel is the same situation. Success would wrongly suggest a board is now in front, and an error would be noise for a user decision.

The dialog is a JOptionPane.showOptionDialog parented on the existing board's frame, with three buttons: "Show open board", "Open new board" and "Cancel". It uses YES_NO_CANCEL_OPTION, so the returned index maps to YES_OPTION, NO_OPTION and anything else. The message names the table so the user knows which board is meant. Execute has already switched to the wait cursor at this point, so the helper resets it to the default before showing the dialog. After a raise or open answer it puts the wait cursor back, because opening a new board is the slow part. That keeps the "cursor is reset on every return path after it is set" guarantee: the cancel path resets it again explicitly before returning.

Two cases show the difference. Take parent 5, files 11 and 12, table id 3, with a board already registered under PRODUCTION_BOARD_5_11_12_3 plus a counter. With no property set, or with "raise", the lookup finds the mask and the window is brought to front and restored. Nothing new is registered and the status is success, exactly as today. With the property set to "new", the same click registers PRODUCTION_BOARD_5_11_12_3_ followed by the next counter value and shows a second ProductionView. With "ask" and the user pressing Cancel, neither happens and the status is working.

Edge cases: with no board open, the mode is irrelevant, because the mask is null and the creation path runs as before, so "ask" never shows a dialog needlessly. With an empty models list, execute returns before the lookup, so no dialog appears either. A property value such as " NEW " is accepted as "new" thanks to trim and case-insensitive matching. A value such as "always" logs a warning and behaves as "raise".

The header comment describes the raise-or-open decision and the cursor handling, so I update it to mention the setting, the dialog and the cancel result. The inline comment saying the existing mask is "raised and restored instead of opening a duplicate board" becomes false for "new", so I rewrite it to describe the three outcomes.

Tests should cover resolveExistingBoardMode for each valid value, mixed case and surrounding spaces, and an unknown value falling back to "raise". Around execute, with a mocked MaskManager returning a mask: "raise" must not register anything and must return success, "new" must register a second suffixed name, and a cancelled "ask" must return working and leave the default cursor set. The dialog itself is best kept out of automated tests. The ask path can be checked by hand.

@@ -2,9 +2,13 @@
  * Provides the per-table production board command created for each submenu entry. The builder's
  * label is a table name, and buildCommand passes it with the file list to a
  * ProductionBoardTableCommand. Its execute resolves the table's database id and builds a mask name
- * from the parent, the files and that id. It then either raises an open window for that name, or
- * registers a ProductionGUI mask and opens a new ProductionView. A wait cursor shows while execute
- * runs and is reset on each return path after it is set.
+ * from the parent, the files and that id. If a board for that name is already open, the system
+ * property planner.production_board.existing_board decides what happens: "raise" (the default)
+ * brings the open window to front, "new" opens another board anyway and "ask" lets the user pick
+ * one of the two or cancel. Otherwise, or when another board is wanted, it registers a ProductionGUI
+ * mask and opens a new ProductionView. A wait cursor shows while execute runs, is replaced by the
+ * default one while the user is asked, and is reset on each return path after it is set; a
+ * cancelled question opens nothing and gives a working status.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,18 @@
 {
     
     private static final Logger LOGGER = Logger.getLogger(ProductionBoardTableCommandBuilder.class);
+    
+    /**
+     * System property choosing what happens when a board for the same parent, files and table is
+     * already open.
+     */
+    private static final String EXISTING_BOARD_PROPERTY = "planner.production_board.existing_board";
+    /** Bring the already open board to front (default). */
+    private static final String EXISTING_BOARD_RAISE = "raise";
+    /** Always open another board, even if one is already open. */
+    private static final String EXISTING_BOARD_NEW = "new";
+    /** Ask the user whether to raise the open board, open another one or cancel. */
+    private static final String EXISTING_BOARD_ASK = "ask";
     /**
      * File nodes shared by reference with the menu builder that created this builder.
      */
@@ -107,6 +124,8 @@
         private String tableName_;
         private ContextI context_;
         private List<Node> models_;
+        /** One of EXISTING_BOARD_RAISE, EXISTING_BOARD_NEW or EXISTING_BOARD_ASK. */
+        private String existingBoardMode_;
 
       
         public ProductionBoardTableCommand(ProjectData projectData, ProjectModel projectModel, List<Node> models,
@@ -128,6 +147,35 @@
             {
                 models_ = models; // исп. ссылку на переданный список models
             }
+            
+            // Read per command, like clone_models, so a changed property applies to the next use
+            // of the menu entry.
+            existingBoardMode_ = resolveExistingBoardMode(
+                    System.getProperty(EXISTING_BOARD_PROPERTY, EXISTING_BOARD_RAISE));
+        }
+        
+        /**
+         * Maps the property value to one of the mode constants, ignoring case and surrounding
+         * spaces. Unknown values are logged and treated as EXISTING_BOARD_RAISE.
+         */
+        private static String resolveExistingBoardMode(String value)
+        {
+            String mode = value.trim();
+            if (EXISTING_BOARD_RAISE.equalsIgnoreCase(mode))
+            {
+                return EXISTING_BOARD_RAISE;
+            }
+            if (EXISTING_BOARD_NEW.equalsIgnoreCase(mode))
+            {
+                return EXISTING_BOARD_NEW;
+            }
+            if (EXISTING_BOARD_ASK.equalsIgnoreCase(mode))
+            {
+                return EXISTING_BOARD_ASK;
+            }
+            LOGGER.warn("Unknown value '" + value + "' for " + EXISTING_BOARD_PROPERTY
+                    + ", using '" + EXISTING_BOARD_RAISE + "'");
+            return EXISTING_BOARD_RAISE;
         }
         
         @Override
@@ -170,14 +218,29 @@
          
             Mask mask = MaskManager.instance().getLastMask(maskName);
             
-            // An existing mask under that name is raised and restored instead of opening a
-            // duplicate board.
+            // An existing mask under that name is raised and restored, or another board is
+            // opened, depending on existingBoardMode_ or, in ask mode, on the user's answer. A
+            // cancelled question opens nothing.
             if (mask != null) 
             {
-                ((JFrame)mask.getRootComponent()).toFront();
-                ((JFrame)mask.getRootComponent()).setExtendedState(JFrame.NORMAL);
-                MaskManager.instance().setCursor(Cursor.getDefaultCursor());                
-                return Status.fromSuccess();
+                String choice = existingBoardMode_;
+                if (EXISTING_BOARD_ASK.equals(choice))
+                {
+                    choice = askExistingBoard(mask);
+                }
+                if (choice == null)
+                {
+                    MaskManager.instance().setCursor(Cursor.getDefaultCursor());
+                    return Status.fromWorking();
+                }
+                if (EXISTING_BOARD_RAISE.equals(choice))
+                {
+                    raiseBoard(mask);
+                    MaskManager.instance().setCursor(Cursor.getDefaultCursor());                
+                    return Status.fromSuccess();
+                }
+                // EXISTING_BOARD_NEW: continue below and open another board; the counter suffix
+                // keeps its registered name distinct from the open one.
             }
             
             JFrame frame = new JFrame();
@@ -196,6 +259,44 @@
             return Status.fromSuccess();
         }
 
+        /**
+         * Brings the frame of an already open board to front and restores it if minimised.
+         */
+        private static void raiseBoard(Mask mask)
+        {
+            JFrame frame = (JFrame)mask.getRootComponent();
+            frame.toFront();
+            frame.setExtendedState(JFrame.NORMAL);
+        }
+        
+        /**
+         * Asks the user what to do with the already open board. Returns EXISTING_BOARD_RAISE,
+         * EXISTING_BOARD_NEW, or null when the dialog is cancelled or closed. The default cursor
+         * is shown during the question and the wait cursor is set again after a raise or open
+         * answer.
+         */
+        private String askExistingBoard(Mask mask)
+        {
+            MaskManager.instance().setCursor(Cursor.getDefaultCursor());
+            Object[] options = { "Show open board", "Open new board", "Cancel" };
+            int answer = JOptionPane.showOptionDialog((JFrame)mask.getRootComponent(),
+                    "A production board for the table " + tableName_
+                            + " and these files is already open.",
+                    "Production board", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                MaskManager.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                return EXISTING_BOARD_RAISE;
+            }
+            if (answer == JOptionPane.NO_OPTION)
+            {
+                MaskManager.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                return EXISTING_BOARD_NEW;
+            }
+            return null;
+        }
+
         public Object[] getInput()
         {
             return new Object[] { projectData_, projectModel_,tableName_, context_ };
